When the automatic zip backup fails because storage has run out, either on the device or on the WebDAV server (status 507), it is treated as a passing network fault. The job is retried three times with the same result, and the stored message then tells the user to check the network or server, which says nothing about space. Running out of space should count as a final failure on the first run, and the stored message should say whether the device or the server is full. Every other failure must keep its present retry behaviour and message.

The catch block turns an exception into two things: a decision to retry and a message to store. It walks the cause chain, takes the status code of the first HttpException, and looks for two TLS exceptions. Then it computes transientFailure. With no code, any IOException in the chain counts as transient. With a code, 408, 425, 429 and everything in 500..599 do. Those two broad rules are where lack of space gets lost.

The server side is the easier one to see. Status 507 is the WebDAV code for insufficient storage, and it falls inside 500..599. Today a 507 on attempt 0 gives transientFailure true and shouldRetry true, so the stored message is "自动备份暂未完成，将在网络可用时自动重试。". That promises another attempt when the network is available, although the network has just carried the server's answer. On attempt 3 the message becomes "自动备份多次重试失败，请检查网络或服务器后手动重试。", which never mentions space.

The device side has the same outcome through the other rule. On Android, a failed write to a full disk normally surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC. There is no HttpException in that chain, so code is null, the IOException matches, and the failure is transient. Building a zip probably needs local scratch space, so this is a realistic way for the job to fail. Repeating it shortly afterwards is unlikely to help, because someone has to free space first.

The smallest remedy would be two more exclusions in the transientFailure expression and two more branches in the message expression. I don't like that, because the two expressions are already coupled only by their order. The auth and TLS messages are reached only when the transient cases, which are taken before them, do not match. Each new cause would have to be described twice, and forgetting one half would give a failure that retries with the wrong text, or one that stops with the generic one.

So I classify once. An enum, ZipBackupFailureKind, holds for each cause whether it is transient and which message is stored when no further attempt follows. A function, classifyZipBackupFailure, maps a Throwable to one kind. The catch block then combines kind.isTransient with the attempt number, and chooses between the single "will retry" text and kind.finalMessage. The existing messages move into the enum word for word, and the new ones cover DEVICE_FULL and SERVER_FULL.

The order of the branches has to reproduce the present results. Currently 401 and 403 are never transient, and their message is chosen before the TLS one, so UNAUTHORIZED comes first. A TLS failure is never transient even when a 503 is also in the chain, so TLS comes second, ahead of every rule that looks at other codes. The ENOSPC check must stand before the code == null branch, since that branch would accept the enclosing IOException. Likewise 507 must be tested before 500..599. What remains is the old transient rule, with OTHER as the fallback.

With the new lines, a 507 on attempt 0 gives SERVER_FULL, shouldRetry is false, and the stored message is "服务器存储空间不足，自动备份未完成，请清理服务器空间后手动重试。". A 503 on attempt 0 still gives TRANSIENT and the retry text, and on attempt 3 it still gives the message about repeated failures. An IOException caused by an ErrnoException with ENOSPC gives DEVICE_FULL at once, while a plain IOException such as a dropped connection remains TRANSIENT.

Giving up early does not switch the backup off. ScheduleManager builds this worker as a periodic request with an interval of webDavZipEveryDays days, so a final failure ends only the current period and the next one runs as usual. If the user has freed space by then, the backup can succeed without a manual retry. That makes a final failure on the first run the right answer here, and a separate retry policy for full storage unnecessary.

I keep the detection narrow on purpose. For the device I compare errno with OsConstants.ENOSPC and do not search exception messages, since message text is not a stable contract. If some code on the backup path reports a full disk without an ErrnoException in the cause chain, it stays in the transient group as it does now. For the server I use only 507. A server that signals an exceeded quota with 403 keeps the authorisation message, because that status cannot be told apart from a real permission problem.

What gets stored keeps its shape. BackupFailure still takes the retry flag and the message, and SyncTimestampWriter still receives the time, the message, null and 3. Whatever displays the message probably treats it as plain text, so two new sentences should need nothing there. The header comment should mention that lack of space is final, because it describes how failures are sorted.

The classifier and the enum are internal rather than private, so a test in the same module can pass in exceptions without building a worker. It should pin 507 to SERVER_FULL, 500 and 503 to TRANSIENT, 401 to UNAUTHORIZED, and a TLS exception combined with a 503 to TLS. It should also check a wrapped HttpException, a plain IOException, and an exception with neither cause, which must be OTHER. The ENOSPC case needs real platform constants, so it probably belongs in a test that runs on a device or with Robolectric. A worker-level test should confirm that a 507 on attempt 0 returns failure rather than retry.

@@ -3,12 +3,15 @@
  * data store. It does nothing unless privacy consent and automatic zip backup are both enabled and
  * a "zip-backup" config exists. The backup runs through runSyncOperation with the backup manager's
  * mutex and store, using a BackupPublishJob built from the retain count and retention target in
- * settings. Failures are classified from the exception's cause chain and decide between a retry
- * and a final failure, along with the message that is stored.
+ * settings. Failures are classified from the exception's cause chain into a ZipBackupFailureKind,
+ * which decides between a retry and a final failure, along with the message that is stored. Lack
+ * of space, on the device or on the server, is always final.
  */
 package com.zentavo.todo.work
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
@@ -28,6 +31,17 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+
+// Why a backup run failed: whether another attempt can help, and the message that is stored when
+// no further attempt follows.
+internal enum class ZipBackupFailureKind(val isTransient: Boolean, val finalMessage: String) {
+  TRANSIENT(true, "自动备份多次重试失败，请检查网络或服务器后手动重试。"),
+  UNAUTHORIZED(false, "自动备份未获授权，请检查账号、密码和目录访问权限。"),
+  TLS(false, "自动备份证书验证失败，请检查服务器证书。"),
+  DEVICE_FULL(false, "设备存储空间不足，自动备份未完成，请清理设备空间后手动重试。"),
+  SERVER_FULL(false, "服务器存储空间不足，自动备份未完成，请清理服务器空间后手动重试。"),
+  OTHER(false, "自动备份失败，请检查备份配置、目录和加密口令后手动重试。")
+}
 
 class WebDavZipBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
   override suspend fun doWork(): Result {
@@ -63,33 +77,11 @@
       throw e
     } catch (e: Exception) {
       val attempt = runAttemptCount
-      // Walk the cause chain to classify the failure.
-      val causes = generateSequence<Throwable>(e) { it.cause }.toList()
-      // The first HttpException anywhere in the chain supplies the status code, even when it is
-      // wrapped.
-      val failure = causes.firstNotNullOfOrNull { it as? HttpException }
-      val code = failure?.statusCode
-      val tlsFailure = causes.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException }
-      // TLS errors are never transient. With no HTTP code, any IOException in the chain counts as
-      // transient, and with a code, 408, 425, 429 and 5xx do. For example, a 503 gives transient,
-      // while a 401 does not.
-      val transientFailure = !tlsFailure && when {
-        code == null -> causes.any { it is IOException }
-        code in listOf(408, 425, 429) -> true
-        else -> code in 500..599
-      }
+      val kind = classifyZipBackupFailure(e)
       // runAttemptCount starts at 0, so retries are requested on attempts 0, 1 and 2, and the
       // fourth run gives up.
-      val shouldRetry = transientFailure && attempt < 3
-      // The order of branches matters: transient cases take the first two messages, so the auth
-      // and TLS branches are reached only for non-transient failures.
-      val message = when {
-        shouldRetry -> "自动备份暂未完成，将在网络可用时自动重试。"
-        transientFailure -> "自动备份多次重试失败，请检查网络或服务器后手动重试。"
-        code == 401 || code == 403 -> "自动备份未获授权，请检查账号、密码和目录访问权限。"
-        tlsFailure -> "自动备份证书验证失败，请检查服务器证书。"
-        else -> "自动备份失败，请检查备份配置、目录和加密口令后手动重试。"
-      }
+      val shouldRetry = kind.isTransient && attempt < 3
+      val message = if (shouldRetry) "自动备份暂未完成，将在网络可用时自动重试。" else kind.finalMessage
       val f = BackupFailure(shouldRetry, message)
       val currentTime = System.currentTimeMillis()
       settings.context.settingsDataStore.edit(SyncTimestampWriter(currentTime, message, null, 3) as suspend (MutablePreferences) -> Unit)
@@ -97,3 +89,23 @@
     }
   }
 }
+
+// Walks the cause chain to classify a failure. The order of branches matters: the specific causes
+// come first, because the transient rules below them would also match most of them.
+internal fun classifyZipBackupFailure(error: Throwable): ZipBackupFailureKind {
+  val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+  // The first HttpException anywhere in the chain supplies the status code, even when it is
+  // wrapped.
+  val code = causes.firstNotNullOfOrNull { it as? HttpException }?.statusCode
+  return when {
+    code == 401 || code == 403 -> ZipBackupFailureKind.UNAUTHORIZED
+    causes.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException } -> ZipBackupFailureKind.TLS
+    // A full disk arrives wrapped in an IOException, and 507 is a 5xx code.
+    causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } -> ZipBackupFailureKind.DEVICE_FULL
+    code == 507 -> ZipBackupFailureKind.SERVER_FULL
+    // With no HTTP code, any other IOException in the chain counts as transient.
+    code == null -> if (causes.any { it is IOException }) ZipBackupFailureKind.TRANSIENT else ZipBackupFailureKind.OTHER
+    code in listOf(408, 425, 429) || code in 500..599 -> ZipBackupFailureKind.TRANSIENT
+    else -> ZipBackupFailureKind.OTHER
+  }
+}
